Once one of the timed device requests (disk info, apply status, apply service, format status, initialization status, upgrade step status, upgrade download status) is started, the caller cannot give it up. It stays pending until the device answers or the request fails. Its callbacks then run even if the caller has stopped waiting, so a late answer can act on a stage that is already over. Callers should be able to cancel such a pending request and then hear nothing more from it, neither success nor failure. Genuine timeouts must still be reported as failures, and existing calls must keep working unchanged.

Seven methods here take a timeoutInSeconds and are made to be called over and over while the device works: getDiskInfo, getApplyStatus, getApplyService, getFormatStatus, getUpgradeStatus, getUpgradeStepStatus and getUpgradeDownloadStatus. Each builds an endpoint, obtains a Call from it, hands that Call to enqueue and returns nothing. The Call is the only thing that can stop the request, and it is dropped on the same line that creates it.

The comment above getApplyStatus says that each poll is a new independent request and that repeated polling is up to the caller. That is half a contract. The caller decides when to start a poll, but has no way to end one. It can decline to start the next poll, yet the one already in flight still comes back and still runs a callback.

That matters because these answers drive progress. The view model that applies settings uses getApplyStatus, getFormatStatus and getApplyService, and the system firmware update uses the download and step polls. A success or failure arriving after such a flow has moved on probably triggers a transition or another round that no longer makes sense. Every caller would need its own flag to defend against it, when the cause is one discarded object here.

Take getFormatStatus called with 5, and suppose the caller loses interest after two seconds. Under the present lines, if the device answers at three seconds, the callback object receives the response and the caller's success callback can run. If the device stays silent, the request runs into its timeout and the failure path runs instead. With the new lines the caller cancels at two seconds and both cases end in silence: the request is aborted and nothing is passed on to QtsRepositoryGetFormatStatusCallback.

The obvious model is checkDeviceName, which returns its Call so that a pending check can be canceled. Copying it directly would be the smallest change, but it is not enough. Retrofit reports a canceled call through onFailure. checkDeviceName has a canceledCallback to keep that apart from a failure; the polls have only a success and a failure callback. A bare Call would therefore most likely turn a deliberate cancel into a reported device failure, which is the very kind of stray signal I want to remove.

I could add a canceledCallback to all seven methods, but that means a new parameter on each and a change to each callback class, all to tell the caller something it has just done itself. Silence after a cancel is the simpler rule. It can be enforced in one place, by standing between Retrofit and the existing callback objects, which then need no change at all.

That one place is a private startPoll. It takes the Call and the callback object the method already builds, enqueues a thin forwarding callback, and returns a handle. The forwarding callback passes onResponse and onFailure through with the same arguments unless the handle has been canceled. A caller that never cancels gets exactly the deliveries it gets now, because the flag starts as false and only cancel sets it.

The tempting test inside the forwarder is the Call's own isCanceled. I avoid it on purpose. OkHttp implements an overall call timeout by canceling the call, so a request that simply ran out of time can also describe itself as canceled. Whether the client built for these polls uses that kind of timeout still has to be checked, but if it did, the forwarder would swallow a real timeout and the caller would wait forever. Keeping the flag in PollHandle means it records only the caller's decision.

The order inside cancel matters. The flag is set before call.cancel(), so the failure that the abort produces always finds it set. The flag is volatile because cancel may come from a different thread than the delivery. On Android, Retrofit normally delivers on the main thread, so a cancel made there before delivery is reliable. A cancel from another thread cannot recall a callback that is already running, and the comment on the handle says so.

Other edge cases fall out without extra code. Canceling after the answer has arrived has no visible effect, since nothing is left to deliver. Canceling twice is harmless. Canceling one poll leaves others alone, including another poll of the same kind, because every call gets its own handle. I do not want starting a new poll to cancel an older one automatically: two independent callers could be asking for the same status, and one of them would silently lose its answer.

The return type changes from nothing to PollHandle, while parameters, their order and their defaults stay the same. Callers that use these methods as plain statements compile as before and can ignore the result. The one form that could object is an expression-bodied function whose declared result is Unit; I think that is unlikely among the callers, but it is worth a check when building. The handle exposes cancel and isCanceled and not the response type, since the data still travels only through the callbacks.

I leave the one-shot requests alone. Something like applySettings changes the device, and aborting the HTTP exchange would not tell the caller whether the device had already acted on it. The timed requests are reads that are asked again anyway, so dropping one loses nothing. checkDeviceName also keeps its Call and its canceledCallback, because callers may depend on being told about the cancel there.

Some comments need to follow. The opening description calls every request fire-and-forget, which stops being true for these seven. The comment above getApplyStatus should say that ending a poll is the caller's choice too. The one on checkDeviceName claims to be the only way to cancel something pending, so it should mention the polls and the difference: there a cancel is reported, here it is silent.

A test should pin down four things, using a fake Call that keeps the callback it was given. Without a cancel, a response and a failure each reach the wrapped callback once. After a cancel, neither does, and the underlying Call has been canceled. A failure on a Call that reports isCanceled as true, without the handle being canceled, still gets through, since that is the timeout case. Finally, with two polls running, canceling the first leaves the second free to deliver.

@@ -1,6 +1,8 @@
 /*
- * Wraps every device HTTP call as a fire-and-forget request whose result arrives only through
- * callbacks. Each public method builds a fresh Retrofit endpoint from MiroInitApi.getQtsClient,
+ * Wraps every device HTTP call as an asynchronous request whose result arrives only through
+ * callbacks. The requests that callers repeat while they wait for the device (disk info and the
+ * apply, service, format and upgrade polls) also return a PollHandle that can cancel them. Each
+ * public method builds a fresh Retrofit endpoint from MiroInitApi.getQtsClient,
  * using a base URL computed at that moment, and starts the call with enqueue. A dedicated callback
  * class per method receives the caller's optional lambdas and decides which one runs. Host, port
  * and session id are read from MiroApplication.instance on every access, so changing them there
@@ -33,6 +35,8 @@
 import com.zendavel.mobile.miro.utils.ObjectResultCallback
 import com.zendavel.mobile.miro.utils.SimpleResultCallback
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * A Kotlin object is a single instance created on first use. Apart from the two LiveData fields it
@@ -62,6 +66,54 @@
         get() = MiroApplication.instance.qtsSid
 
     /**
+     * Lets the caller give up one pending poll. After cancel, neither the success nor the failure
+     * callback of that poll is started, so a poll dropped on purpose never looks like a device
+     * failure. Other polls are not affected. A callback that is already running on another thread
+     * is not interrupted.
+     */
+    class PollHandle internal constructor(private val call: Call<*>) {
+        /**
+         * True only after cancel was called here. The Call's own flag is not used, because a Call
+         * that runs into an overall timeout can report itself as canceled too, and a timeout must
+         * still reach the failure callback.
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * The flag is set before the Call is aborted, so the failure caused by the abort is
+         * already recognized as unwanted.
+         */
+        fun cancel() {
+            isCanceled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the method's own callback class, unless the
+     * returned handle has been canceled by then.
+     */
+    private fun <T> startPoll(call: Call<T>, callback: Callback<T>): PollHandle {
+        val handle = PollHandle(call)
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(request: Call<T>, response: Response<T>) {
+                if (!handle.isCanceled) {
+                    callback.onResponse(request, response)
+                }
+            }
+
+            override fun onFailure(request: Call<T>, t: Throwable) {
+                if (!handle.isCanceled) {
+                    callback.onFailure(request, t)
+                }
+            }
+        })
+        return handle
+    }
+
+    /**
      * Unlike every other method here, this callback class takes the success callback first and the
      * failure callback second. Swapping the arguments would still compile for nullable types only
      * if the types matched, so keep each class's own order.
@@ -105,9 +157,12 @@
         timeoutInSeconds: Int = 30,
         successCallback: ObjectResultCallback<GetDiskInfoResponse>? = null,
         failureCallback: SimpleResultCallback? = null
-    ) {
-        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
-        endPoint.getDiskInfo().enqueue(QtsRepositoryGetDiskInfoCallback(failureCallback, successCallback))
+    ): PollHandle {
+        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
+        return startPoll(
+            endPoint.getDiskInfo(),
+            QtsRepositoryGetDiskInfoCallback(failureCallback, successCallback)
+        )
     }
 
     fun setDiskInfo(
@@ -132,33 +187,44 @@
 
     /**
      * The status polling methods (apply, service, format, upgrade) each take their own timeout.
-     * Each poll is a new independent request, so repeated polling is up to the caller.
+     * Each poll is a new independent request, so repeated polling is up to the caller. So is ending
+     * it: a pending poll that is no longer wanted should be canceled through the returned handle,
+     * otherwise its callbacks still run when the answer or the timeout arrives.
      */
     fun getApplyStatus(
         timeoutInSeconds: Int = 30,
         successCallback: ObjectResultCallback<GetApplyStatusResponse>? = null,
         failureCallback: SimpleResultCallback? = null
-    ) {
-        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
-        endPoint.getApplyStatus().enqueue(QtsRepositoryGetApplyStatusCallback(failureCallback, successCallback))
+    ): PollHandle {
+        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
+        return startPoll(
+            endPoint.getApplyStatus(),
+            QtsRepositoryGetApplyStatusCallback(failureCallback, successCallback)
+        )
     }
 
     fun getApplyService(
         timeoutInSeconds: Int = 30,
         successCallback: ObjectResultCallback<GetApplyServiceResponse>? = null,
         failureCallback: SimpleResultCallback? = null
-    ) {
-        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
-        endPoint.getApplyService().enqueue(QtsRepositoryGetApplyServiceCallback(failureCallback, successCallback))
+    ): PollHandle {
+        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
+        return startPoll(
+            endPoint.getApplyService(),
+            QtsRepositoryGetApplyServiceCallback(failureCallback, successCallback)
+        )
     }
 
     fun getFormatStatus(
         timeoutInSeconds: Int = 30,
         successCallback: ObjectResultCallback<GetFormatStatusResponse>? = null,
         failureCallback: SimpleResultCallback? = null
-    ) {
-        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
-        endPoint.getFormatStatus().enqueue(QtsRepositoryGetFormatStatusCallback(failureCallback, successCallback))
+    ): PollHandle {
+        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
+        return startPoll(
+            endPoint.getFormatStatus(),
+            QtsRepositoryGetFormatStatusCallback(failureCallback, successCallback)
+        )
     }
 
     /**
@@ -190,9 +256,12 @@
         timeoutInSeconds: Int = 30,
         successCallback: ObjectResultCallback<GetInitializationStatusResponse>? = null,
         failureCallback: SimpleResultCallback? = null
-    ) {
-        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
-        endPoint.getInitializationStatus().enqueue(QtsRepositoryGetUpgradeStatusCallback(failureCallback, successCallback))
+    ): PollHandle {
+        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
+        return startPoll(
+            endPoint.getInitializationStatus(),
+            QtsRepositoryGetUpgradeStatusCallback(failureCallback, successCallback)
+        )
     }
 
     /**
@@ -237,18 +306,24 @@
         timeoutInSeconds: Int = 30,
         successCallback: ObjectResultCallback<QtsUpgradeStatus>? = null,
         failureCallback: SimpleResultCallback? = null
-    ) {
-        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
-        endPoint.getUpgradeStepStatus(sid).enqueue(QtsRepositoryGetUpgradeStepStatusCallback(failureCallback, successCallback))
+    ): PollHandle {
+        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
+        return startPoll(
+            endPoint.getUpgradeStepStatus(sid),
+            QtsRepositoryGetUpgradeStepStatusCallback(failureCallback, successCallback)
+        )
     }
 
     fun getUpgradeDownloadStatus(
         timeoutInSeconds: Int = 30,
         successCallback: ObjectResultCallback<QtsUpgradeStatus>? = null,
         failureCallback: SimpleResultCallback? = null
-    ) {
-        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
-        endPoint.getUpgradeDownloadStatus(sid).enqueue(QtsRepositoryGetUpgradeDownloadStatusCallback(failureCallback, successCallback))
+    ): PollHandle {
+        val endPoint = MiroInitApi.getQtsClient(baseUrl, timeoutInSeconds).create(QtsEndPoint::class.java)
+        return startPoll(
+            endPoint.getUpgradeDownloadStatus(sid),
+            QtsRepositoryGetUpgradeDownloadStatusCallback(failureCallback, successCallback)
+        )
     }
 
         /**
@@ -308,7 +383,8 @@
     }
 
     /**
-     * This is the only method that returns its Call, so the caller can cancel a pending check.
+     * This method returns its Call, so the caller can cancel a pending check. The polls return a
+     * PollHandle instead and stay silent after a cancel, while a cancel here is announced.
      * Cancellation is reported through canceledCallback, kept apart from failureCallback.
      * Availability and collision are separate outcomes from a transport failure.
      */
